An editor user who wants to compare a clip with and without its filter has no safe way to do so. The only tools are removing the filter or setting its intensity to 0, and both lose the value the user had chosen.

Let callers of the video track take all filters out of view for a while and bring them back at their own strengths. Other effects stay as they are. The stored filter settings must not change while filters are out of view. A filter applied or adjusted during that time stays unseen, then appears with its latest intensity.

The track can mute its sound and get it back, because the gain is cached in fields that muting leaves alone on purpose. Filters have nothing comparable. What a before-and-after comparison needs is the same idea applied to the picture: silence every filter, keep what the user chose, and return to it on request.

The two operations that exist today are both destructive for this purpose. clearFilters calls removeFilterFx on every clip, so the effect itself is gone. changeFilterIntensityAt writes the given number into the effect and, on the very next statement, into the EditFxFilterClip attached under "attachment_key_fx_filter". Take a clip whose filter sits at 0.8. Calling changeFilterIntensityAt with 0 leaves the effect at 0 and the record at 0, and nothing on the clip remembers 0.8 any more. The caller would have to collect and restore the values itself, clip by clip.

A zero in the record is also worse than a visual glitch. I know that NvsStreamingController refreshes its filter info from getFilterClips on this track, so a record changed only for a preview could probably find its way into the stored edit. The record therefore has to stay the truth about what the user picked, and only the SDK effect may be turned down. That separation is the core of the design: hiding writes to the effect and never to the record, and showing reads the record and writes it back to the effect.

I considered removing the effects and appending them again on show. That means rebuilding packaged, lookup-table and cartoon effects each time, and an effect appended again may well land behind other effects on the clip, which could alter the picture. Setting intensity keeps each effect in its place and uses setFilterIntensity, which changeFilterIntensityAt already calls on any effect tagged "filter". I also considered a separate list of saved intensities, but it would go stale as soon as clips are replaced or filters are applied again, while the record already travels with its clip.

A boolean in the wrapper is still needed, because hiding is a state and not a single action. Without it, a filter applied during the comparison would show at once. So applyFilterFx, just after it tags the new effect, turns it down to 0 when filters are hidden. Doing it there covers every way of building the effect with one check. The comment above that method says a "Lut" effect gets its intensity only when the path is non-empty; while hidden it now gets 0 regardless, so the comment needs a sentence about that.

Adjusting intensity has the same need. Suppose filters are hidden and the clip at the position has 0.8 on record. With the present statement, a call with 0.5 sets the effect to 0.5, and the filter reappears in the middle of the comparison. With the new one the effect receives 0 while the record takes 0.5, and showing the filters then sets the effect to 0.5. When filters are not hidden, the effect receives exactly the intensity passed in, as it does now, so the existing call from EditFilterServiceImpl keeps its result.

Hiding and showing share one loop that walks all clips, skips a missing clip or one without a record, and touches only effects whose "fx_type" equals "filter". Visual effects and anything from a theme carry no such tag as far as this class sets it, so they should be left alone. I let showFilters run even when the flag is already false. A second wrapper around the same track starts with the flag false, and it can then still bring filters back from the records instead of leaving them stuck at 0.

That second wrapper is the one limit worth knowing. EditNvsTimeline creates an EditNvsVideoTrack around the SDK track, and the hidden state lives in the wrapper, just as the cached volume does. Filters applied through another wrapper during a comparison would be visible. I accept this, since it matches how muting behaves, and callers should hold one wrapper for the length of a comparison.

Clearing filters while hidden does not end the hidden state. A filter applied afterwards stays at 0 until showFilters is called, which is consistent for the caller. One thing still has to be checked on a device: that cartoon filters respond fully to setFilterIntensity at 0, and that their helper appends only the one effect it returns. If it appends more, the others would be untagged and stay in view.

Tests should pin down the separation. With two clips at 0.8 and 0.3, hiding gives effects at 0 and records still at 0.8 and 0.3, and showing gives 0.8 and 0.3 on the effects. Hiding twice and then showing once must give the same. Further cases are a filter applied while hidden, an intensity changed while hidden, a clip without any filter, and an untagged effect whose intensity must never be written.

@@ -47,6 +47,12 @@
     private float rightVolume;
     private float leftVolume;
 
+    /**
+     * True between hideFilters and showFilters. While it is set, filter effects stay at intensity 0
+     * and only the attached records carry the real intensities.
+     */
+    private boolean filtersHidden;
+
     public EditNvsVideoTrack(NvsVideoTrack track) {
         this.track = track;
         this.rightVolume = track.getVolumeGain().rightVolume;
@@ -232,6 +238,48 @@
         return true;
     }
 
+    /**
+     * Turns every filter effect down to 0 so the picture can be compared without filters. The
+     * attached records are left unchanged on purpose, because showFilters reads them.
+     */
+    public void hideFilters() {
+        filtersHidden = true;
+        syncFilterIntensities();
+    }
+
+    /**
+     * Brings filters back at the intensities held by the attached records, including filters that
+     * were applied or adjusted while hidden.
+     */
+    public void showFilters() {
+        filtersHidden = false;
+        syncFilterIntensities();
+    }
+
+    /**
+     * Writes the intensity that should be seen now to each effect tagged as a filter. Other effects
+     * and the records themselves are not touched.
+     */
+    private void syncFilterIntensities() {
+        int clipCount = track.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            NvsVideoClip nvsVideoClip = track.getClipByIndex(i);
+            if (nvsVideoClip == null) {
+                continue;
+            }
+            EditFxFilterClip filterClip = (EditFxFilterClip) nvsVideoClip.getAttachment("attachment_key_fx_filter");
+            if (filterClip == null) {
+                continue;
+            }
+            for (int j = 0; j < nvsVideoClip.getFxCount(); ++j) {
+                NvsVideoFx videoFx = nvsVideoClip.getFxByIndex(j);
+                if (TextUtils.equals((String) videoFx.getAttachment("fx_type"), "filter")) {
+                    videoFx.setFilterIntensity(filtersHidden ? 0f : filterClip.getIntensity());
+                }
+            }
+        }
+    }
+
     public void clearFilters() {
         int clipCount = track.getClipCount();
         for (int i = 0; i < clipCount; i++) {
@@ -265,6 +313,7 @@
      * Picks how to build the effect. Cartoon filter ids go through FxFilterUtils. A "Lut" package
      * becomes a builtin effect, with its data file path and intensity set only when the path is
      * non-empty. Any other non-empty package id except "None" is appended as a packaged effect.
+     * While filters are hidden, the new effect is turned down to 0 whichever way it was built.
      */
     private EditFxFilterResult applyFilterFx(NvsVideoClip nvsVideoClip,
                                              @Nullable EditFxFilter editFxFilter,
@@ -305,6 +354,10 @@
         // tag the fx so it can be found and removed as a filter later
         if (fxFilter != null) {
             fxFilter.setAttachment("fx_type", "filter");
+            // The record keeps the real intensity, so showFilters can bring this filter into view.
+            if (filtersHidden) {
+                fxFilter.setFilterIntensity(0f);
+            }
         }
         return new EditFxFilterResult(0, mFxFilterRes);
     }
@@ -337,7 +390,8 @@
             for (int i = 0; i < nvsVideoClip.getFxCount(); ++i) {
                 NvsVideoFx fxByIndex = nvsVideoClip.getFxByIndex(i);
                 if (TextUtils.equals((String) fxByIndex.getAttachment("fx_type"), "filter")) {
-                    fxByIndex.setFilterIntensity(intensity);
+                    // While filters are hidden, only the record takes the new intensity.
+                    fxByIndex.setFilterIntensity(filtersHidden ? 0f : intensity);
                     ((EditFxFilterClip) nvsVideoClip.getAttachment("attachment_key_fx_filter")).setIntensity(intensity);
                 }
             }
